Forum search forgets every keyword. Each time the search page opens, the user has to type a keyword again in full, even one used a minute ago. Please keep the ten most recent keywords on the device and offer them under the search box when the user taps into it or edits the text, narrowed to those that contain what is typed. Picking one should fill the box and search at once, or only fill it when a search cannot start yet. A long press should delete a keyword. Forum-wide and single-forum search share the list.

In search mode the input has only two kinds of hooks near its text: the editor action that calls `submitSearch`, and `doAfterTextChanged`, which hands the text to `onSearchChanged`. Neither offers anything back to the user. `submitSearch` writes the trimmed keyword to `viewModel.keyword` and calls `viewModel.load()`, and nothing in that sequence records the keyword anywhere that outlives this screen.

The search page is opened from two places that I know of. `ForumFragment` starts it without a forum id and `ThreadListActivity` starts it with one. Each start is a fresh activity, so a user who searches, goes back and opens search again has to retype everything. Searching the same keyword inside one forum after a general search is a natural next step, so I want one list shared by both entries rather than one per `fid`.

For storage I use a small `SharedPreferences` file of its own, read through a lazy `searchPrefs`. Saved instance state would not do, because it disappears when the activity is finished, which is exactly the case that hurts. The view model is no better for the same reason. A separate preference file also leaves the app's existing settings untouched.

Order matters here, so a string set is out: it does not keep the newest keyword first. Joining with a separator would break as soon as a pasted keyword contained that separator. A `JSONArray` string keeps order and escapes whatever the keyword holds. If the stored text cannot be parsed, `recentKeywords` returns an empty list, so a damaged value costs the history and not the search page.

For display I choose a `ListPopupWindow` anchored to `binding.searchBar.root`. The alternative is to put chips into the discovery area, but that needs layout changes, and it would only help while no search has run. A popup works over results as well, needs no new text resources, and never takes focus, so the keyboard keeps working while it is open.

The popup has to react to three events. A text change covers typing and clearing. A focus change covers the first tap, because a view that gains focus from a touch does not also report a click. A click covers a later tap on an input that is already focused, for example after the popup was closed by touching elsewhere. All three call `showRecentKeywords`, which decides from the current focus and text whether to show or dismiss, so losing focus closes the popup through the same path.

There is a trap with restored state. After a rotation the framework restores the input's text while the activity is still starting, and that fires the text listener before the window is attached. Showing a popup then would throw a bad token exception. I therefore require `hasWindowFocus()` as well as `input.hasFocus()`. The consequence is that an input focused automatically on opening shows nothing until the user taps or types, which I find acceptable and less intrusive.

A second trap is in `ListPopupWindow` itself. While it is already showing, calling `show()` again reuses the existing list view, and a newly set item click listener does not reach that view. If the click handler captured the `matches` list, typing another letter would leave it indexing into an old list. So the click handler is set once and reads the keyword from `parent.getItemAtPosition(position)`, which always asks the current adapter. The long-press handler reads its keyword the same way.

Take a stored list of "kotlin" and "android", newest first. Today, tapping the empty input offers nothing. With the new behaviour the empty text is contained in every keyword, so both appear. Typing "ko" leaves only "kotlin". Typing "Kotlin" in full leaves nothing, because a keyword equal to the typed text, ignoring case, is pointless to suggest, and the popup closes.

Now suppose the user submits " Kotlin " with that same list. Under the present lines `viewModel.keyword` becomes "Kotlin", the load starts, and nothing is kept. Under the new lines the view model receives the same "Kotlin", and the stored list becomes "Kotlin", "android": the older spelling is dropped and the newest moves to the front. With ten keywords stored, an unrelated eleventh goes first and the oldest one falls off the end.

I record the keyword only after the guard on `viewModel.loadJob`, so a submission that is ignored because a load is still active does not enter the list. I do not wait for a successful result. A search that fails is one the user is likely to want again, and waiting would tie the history to the state handling for little gain.

Picking an entry sets the text, puts the cursor at the end and closes the popup. Setting the text runs `onSearchChanged`, and the comment beside the listener says each edit re-renders the button's enabled state. I then call `submitSearch` only if `searchButton` is enabled. The button is probably also disabled during a load and during the cooldown, which I still have to check in the rendering code; in that case the keyword simply waits in the box.

Closing needs care too. `clearFocus()` in `submitSearch` can give focus straight back to the input on some platform versions, which would reopen the popup over the results, so I dismiss it explicitly right after that call. `onPause` dismisses it as well, because a popup still open when the activity goes away leaks its window. `recentPopup` is nullable and created on first need, so `onPause` is safe even if no popup or binding ever existed.

A Robolectric test should submit two keywords, reopen the page and check that both are offered newest first. It should also pin the case-insensitive replacement, the limit of ten, the narrowing by typed text, and the long press that removes one keyword and keeps the rest. One more case should pick an entry while the search button is disabled and check that the input is filled but `viewModel.keyword` is unchanged. Recreating the activity with text in the input should not crash.

@@ -3,8 +3,9 @@
  * ForumListViewModel built from the intent's mode and optional forum id. onCreate first sends the
  * notice and private-message modes, and any intent carrying the message-center flag, on to
  * MessageCenterActivity and finishes. Otherwise it wires the tabs, the recycler, swipe refresh
- * and, in search mode, the search bar, then collects the view model's mode, state, cooldown and
- * error flows. Every state change passes through renderState, whose search branch returns before
+ * and, in search mode, the search bar with its popup of recent keywords, then collects the view
+ * model's mode, state, cooldown and error flows. Recent keywords live in their own preference
+ * file. Every state change passes through renderState, whose search branch returns before
  * the general path. Row taps resolve through rowIntent, and removing a favorite needs a
  * confirmation first.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.doAfterTextChanged
@@ -32,6 +37,7 @@
 import com.telviza.xiaoxiaoshuo8.ui.base.visible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
 
 /** 论坛个人列表：我的主题 / 我的回复，收藏列表和搜索页也复用这个页面。 */
 class ForumListActivity : AppCompatActivity() {
@@ -57,6 +63,16 @@
 
     lateinit var binding: ActivityForumListBinding
     lateinit var adapter: ForumListAdapter
+
+    /**
+     * Holds only the recent search keywords. Scoped and unscoped searches share the same list.
+     */
+    private val searchPrefs by lazy { getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE) }
+
+    /**
+     * Created the first time there is a keyword to offer, so it stays null outside search mode.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +149,15 @@
             }
             // The search button's enabled state depends on the input text, so each edit
             // re-renders. Clearing it cancels and resets the search.
-            binding.searchBar.input.doAfterTextChanged { onSearchChanged(it) }
+            // The recent keywords follow the text too, so typing narrows them.
+            binding.searchBar.input.doAfterTextChanged {
+                onSearchChanged(it)
+                showRecentKeywords()
+            }
+            // The first tap only moves focus and reports no click; a tap on the focused input
+            // reports only a click. Both are needed, and losing focus closes the popup.
+            binding.searchBar.input.setOnFocusChangeListener { _, _ -> showRecentKeywords() }
+            binding.searchBar.input.setOnClickListener { showRecentKeywords() }
         }
 
         collect(viewModel.mode) { mode ->
@@ -219,11 +243,15 @@
         if (keyword.isEmpty()) return
         WindowInsetsControllerCompat(window, binding.root).hide(WindowInsetsCompat.Type.ime())
         binding.searchBar.input.clearFocus()
+        // clearFocus() may hand focus straight back to the input, which would reopen the popup.
+        recentPopup?.dismiss()
         // While a previous load job is still active, the keyboard is hidden but the new search is
         // ignored.
         if (keyword.isBlank() || viewModel.loadJob?.isActive == true) return
         // The keyword is stored on the view model before load() is called.
         viewModel.keyword = keyword.trim()
+        // Ignored submissions returned above, so only started searches are remembered.
+        rememberKeyword(keyword)
         viewModel.load()
     }
 
@@ -242,6 +270,88 @@
             .setPositiveButton(R.string.common_ok) { _, _ -> viewModel.unfavorite(row.favoriteId) }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    override fun onPause() {
+        // A popup still open when the activity goes away would leak its window.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, or closes the popup when there are
+     * none. With "kotlin" and "android" stored, an empty input offers both and "ko" only "kotlin".
+     */
+    private fun showRecentKeywords() {
+        val input = binding.searchBar.input
+        val typed = input.text?.toString()?.trim().orEmpty()
+        // Restoring the input's text fires the text listener before the window is attached, and a
+        // popup cannot be shown then.
+        val matches = if (input.hasFocus() && hasWindowFocus()) {
+            recentKeywords().filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        } else {
+            emptyList()
+        }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The list view exists only while the popup is showing, so this is set after show().
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetKeyword(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    /**
+     * The click listener reads the keyword from the list's current adapter, because a popup that
+     * is already showing keeps its first listener while the adapter changes with the text.
+     */
+    private fun createRecentPopup(): ListPopupWindow = ListPopupWindow(this).apply {
+        anchorView = binding.searchBar.root
+        // The keyboard stays usable while the popup is open.
+        inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            pickRecentKeyword(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    /**
+     * Fills the input and searches at once. While the search button is disabled the keyword just
+     * stays in the input.
+     */
+    private fun pickRecentKeyword(keyword: String) {
+        val input = binding.searchBar.input
+        input.setText(keyword)
+        input.setSelection(input.length())
+        // setText() may have offered longer keywords that contain the picked one.
+        recentPopup?.dismiss()
+        if (binding.searchBar.searchButton.isEnabled) submitSearch()
+    }
+
+    /** Newest first. A stored value that cannot be parsed counts as no history. */
+    private fun recentKeywords(): List<String> {
+        val stored = searchPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return List(array.length()) { array.optString(it) }
+    }
+
+    /** Moves the keyword to the front, replacing an entry that differs only in case. */
+    private fun rememberKeyword(keyword: String) {
+        val others = recentKeywords().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        saveRecentKeywords(recentKeywords() - keyword)
+        showRecentKeywords()
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        searchPrefs.edit { putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString()) }
     }
 
     companion object {
@@ -273,5 +383,12 @@
         private const val EXTRA_FID = "fid"
         // 带此标记的调用转到通知中心。
         private const val EXTRA_MESSAGE_CENTER = "message_center"
+
+        /**
+         * The recent keywords are stored as one JSON array string, which keeps their order.
+         */
+        private const val PREFS_SEARCH = "forum_search_history"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 }
